The warning that appears before automatic backups are switched to never is not tied to the sheet that asks it. If the activity is re-created while the warning is open, for example by a rotation, its window leaks and the question vanishes unanswered, so the user must confirm again. Tapping confirm twice quickly can also stack two warnings. The question should close with the sheet, come back when the sheet is re-created before an answer, and never appear more than once at a time. Cancelling must still leave the sheet open and the setting untouched.

When the user switches to never, `onConfirmClicked` builds an `AlertDialog` and calls `show()` on it. The dialog that `show()` returns is dropped, so the fragment keeps no reference to it and no record that a question is open. Everything that goes wrong here follows from that: the sheet has a lifecycle managed by the fragment manager, while the warning on top of it has none.

The most ordinary case is a rotation. Say the stored interval is some value other than never, the user checks never, taps confirm and then turns the device before answering. Under the present lines the activity is destroyed with the `AlertDialog` window still attached, which Android treats as a leaked window and removes. The fragment manager then re-creates the sheet, but nothing re-creates the warning. The user sees the sheet without the question, and the old interval is still stored. Someone who looks away at that moment could easily believe backups are already off.

The second case is a quick double tap. `onConfirmClicked` has no check for a question that is already open, so two clicks delivered before the first dialog takes over input build two dialogs. Cancelling the top one reveals an identical one beneath. If the user accepts the top one instead, the sheet goes away and the lower one stays behind. Its positive button then calls `applyInterval` on a fragment that may already be detached, and since that function probably needs the context, it would most likely fail with an `IllegalStateException`. The same risk exists whenever the host removes the sheet while the question is showing.

I want the fragment to own the question. That takes two pieces of state, because they answer different things. `neverDialog` is the window that exists right now and has to be closed with the view. `confirmingNever` says that the user has been asked and has not answered, and it must outlive the window. Deriving the second from `neverDialog?.isShowing` is tempting, but it would lose the pending question if state is saved after a re-creation and before the sheet has started again, when no window exists yet.

The flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field still holds the right value, and reading an older bundle at that point could overwrite it. With no saved bundle the flag is false, which is correct for a newly opened sheet.

Reopening belongs in `onStart`, after `super.onStart()`. `DialogFragment` shows its own dialog there, so a warning shown any earlier could end up underneath the sheet. `onStart` also runs when the user merely leaves the app and comes back, and in that case the warning window still exists. The condition is therefore that `confirmingNever` is true and `neverDialog` is null, which prevents a second window on an ordinary stop and start.

Closing belongs in `onDestroyView`. It dismisses the dialog and clears the reference, but deliberately leaves `confirmingNever` alone, since tearing down the view is not an answer. Calling `dismiss()` does not invoke the cancel listener, so this cleanup cannot be mistaken for the user backing out. If the dialog has already gone, a second `dismiss()` does nothing.

The flag then has to be cleared on every route by which the user does answer. The positive button clears it before calling `applyInterval`. The negative button currently has a null listener and needs a real one, because pressing it dismisses the dialog without cancelling it. Back and a tap outside go through cancellation, so they need `setOnCancelListener`. Missing one of these would be worse than the present fault: the guard at the top of `onConfirmClicked` would then ignore every later tap on confirm. All three routes still close the dialog as they do today, and cancelling still stores nothing.

With the rotation example again, `confirmingNever` is true when the state is saved, the old window is dismissed in `onDestroyView`, and the new instance reads true in `onCreate`. Its `neverDialog` is null, so `onStart` shows the question once more. Accepting it calls `applyInterval` with `BackupInterval.NEVER.millis` and true. In the double-tap example, the first call sets the flag and the second returns at once, so exactly one dialog exists.

The restored dialog should not read the radio group to find out what it is confirming. The text speaks about never, so I pass `BackupInterval.NEVER.millis` directly rather than a captured `newTime`. According to the class comment the question is only asked when switching to never, so the value is the same on the direct path. Passing true for `changed` is also what the positive button does today. The question can then be rebuilt from a single boolean.

The alternative is to turn the warning into its own `DialogFragment`, which the fragment manager would restore without help. It would need a second class, a second result key and a listener in this sheet to bring the answer back, all for a question with one fixed wording and one outcome. Handling `configChanges` in the host would cover rotation but not process death, and it would push this sheet's concern onto every host. Callers open the sheet through `create()` and `show`, and listen on `REQUEST_KEY`, so I keep all of that as it is.

A test should store an interval other than never, check never, confirm, re-create the activity and assert that a warning is showing and that the stored value has not moved. Accepting it should then store never and deliver the result under `REQUEST_KEY`. A second test should call confirm twice and expect one dialog. A third should cancel, once by the button and once by back, then confirm again and expect the question to return, since that pins down the clearing of the flag. Re-creating after a cancel should bring back the sheet alone.

@@ -3,7 +3,8 @@
  * value and saving the chosen one on confirm. The view is inflated, wired and preselected in
  * onCreateView. Confirm maps the checked radio to millis through BackupInterval and asks the user
  * first only when switching to never. It then stores the value, reschedules backups if the value
- * changed, posts a fragment result under REQUEST_KEY and dismisses.
+ * changed, posts a fragment result under REQUEST_KEY and dismisses. The question about never closes
+ * with the view, and it is asked again if the sheet is re-created before the user has answered.
  */
 package org.velreno.securesms.backup
 
@@ -33,6 +34,22 @@
     private lateinit var nextTimeRadioGroup: RadioGroup
     private lateinit var confirmButton: FloatingActionButton
 
+    /**
+     * Window of the question about never, dropped together with the view.
+     */
+    private var neverDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the question about never is asked until the user answers or cancels it.
+     * It outlives the window, so the question can be asked again after a re-creation.
+     */
+    private var confirmingNever = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmingNever = savedInstanceState?.getBoolean(STATE_CONFIRMING_NEVER) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,11 +62,29 @@
 
     /**
      * Sets the sheet container's background to color 0 once the sheet starts, and the safe casts
-     * skip this when the view or its parent is missing.
+     * skip this when the view or its parent is missing. Also brings back an unanswered question
+     * about never, after super has shown the sheet so that the question lies on top of it.
      */
     override fun onStart() {
         super.onStart()
         (view?.parent as? View)?.setBackgroundColor(0)
+
+        // The window still exists after a plain stop and start, and only a re-created view lacks it.
+        if (confirmingNever && neverDialog == null) {
+            showNeverDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_NEVER, confirmingNever)
+    }
+
+    override fun onDestroyView() {
+        // Losing the view is not an answer, so confirmingNever keeps its value here.
+        neverDialog?.dismiss()
+        neverDialog = null
+        super.onDestroyView()
     }
 
     private fun initializeViews(rootView: View) {
@@ -73,6 +108,9 @@
     }
 
     fun onConfirmClicked() {
+        // A second tap must not stack another question on the one already open.
+        if (confirmingNever) return
+
         val newTime = BackupInterval.fromRadioId(nextTimeRadioGroup.checkedRadioButtonId).millis
         val changed = TextSecurePreferences.getNextBackupTime(requireContext()) != newTime
 
@@ -84,13 +122,24 @@
             return
         }
 
-        AlertDialog.Builder(requireContext())
+        showNeverDialog()
+    }
+
+    /**
+     * Asks whether to switch to never. Each way of answering clears confirmingNever: the two
+     * buttons in their listeners, back and a tap outside in the cancel listener.
+     */
+    private fun showNeverDialog() {
+        confirmingNever = true
+        neverDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.BackupsPreferenceFragment__never_title)
             .setMessage(R.string.BackupsPreferenceFragment__never_message)
             .setPositiveButton(R.string.BackupsPreferenceFragment__never_confirm) { _, _ ->
-                applyInterval(newTime, true)
+                confirmingNever = false
+                applyInterval(BackupInterval.NEVER.millis, true)
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> confirmingNever = false }
+            .setOnCancelListener { confirmingNever = false }
             .show()
     }
 
@@ -112,6 +161,9 @@
         /** Fragment-result key fired when the user confirms an interval. */
         const val REQUEST_KEY = "backup_frequency_confirmed"
 
+        /** Instance-state key telling whether the question about never was still unanswered. */
+        private const val STATE_CONFIRMING_NEVER = "confirming_never"
+
         @JvmStatic
         fun create(): BottomSheetDialogFragment = BackupFrequencyBottomSheetDialogFragment()
     }
